The restart prompt for a downloaded update does not follow the real state of that update. Every return to the screen puts up a fresh snackbar, even if one is already showing. A prompt also stays up after the update has failed or been cancelled, offering a restart that cannot work. If the restart itself fails, the prompt disappears and nothing replaces it until the next resume. The user should see at most one prompt, only while a downloaded update is waiting, and should get it back when a restart attempt fails and the update is still there.

The activity learns about a downloaded update in two ways. onStateUpdate receives an InstallState from the registered listener, and onResume asks appUpdateManager.appUpdateInfo for the current status. Both do the same thing with the answer: if the status is InstallStatus.DOWNLOADED they call notifyUser, and otherwise they do nothing. notifyUser builds a Snackbar with LENGTH_INDEFINITE and shows it, and no reference to that snackbar is kept afterwards.

The missing reference is the root of the trouble. Since the activity cannot tell whether a prompt is already up, it makes another one each time it hears DOWNLOADED. Because it has no handle on the prompt, it also cannot withdraw it. And since each path only reacts to DOWNLOADED, a report that the update is no longer waiting is silently ignored, even when a prompt for that very update is on screen.

Take a user who has the prompt up, switches to another app and comes back. Today onResume asks for the status, gets DOWNLOADED, and notifyUser creates a second Snackbar. The Snackbar machinery shows one at a time, so the first slides out and an identical one slides in, on every return. If I keep the snackbar in restartSnackbar and ask isShownOrQueued before building another, the same sequence finds true and returns early, so the prompt simply stays where it is.

I prefer isShownOrQueued to a boolean of my own. A snackbar can go away without this class being told: the user can swipe it off, or another snackbar can displace it. A boolean would need a dismissal callback to stay correct, whereas the snackbar already knows its own state. It also means that a prompt the user swiped away comes back on the next resume, which is what happens now and which I want to keep.

The second example is a prompt on screen followed by a listener call with InstallStatus.FAILED. Under the present condition the comparison with DOWNLOADED is false, so nothing runs and the restart action remains on offer. I want a single method, updateRestartPrompt, that takes the status from either source: DOWNLOADED shows the prompt, and anything else dismisses it. With that, FAILED reaches dismissRestartPrompt, which closes the snackbar and clears the field. A null state still has no effect, because it says nothing about the update.

Letting the resume check dismiss as well as show brings in an ordering question. The check is asynchronous, so the listener may speak while the answer is still on its way. Suppose the check is sent while the update is DOWNLOADING, the listener then reports DOWNLOADED, and only afterwards does the older answer arrive. Applied blindly, that answer would take down a prompt that has just gone up correctly. The reverse also exists today: an old DOWNLOADED answer can put up a prompt after the listener has reported a failure.

I settle this by counting listener reports in stateUpdateCount. The check remembers the count when it is sent and compares it when the answer arrives. If the count was 3 at the request and a listener call has made it 4, the answer is dropped, because a newer status has already been applied. If it is still 3, the answer is used. Both the listener and the success callback should arrive on the main thread, so a plain Int is enough.

I considered leaving the resume check able only to show and never to dismiss, which would avoid half of that race. It would not help when an update is dropped at a moment when the listener does not report it, and it would still let a stale DOWNLOADED answer through. The count covers both directions for the price of one field and one comparison.

The restart action has a gap of its own. It calls completeUpdate and discards the Task that comes back, while the tap itself closes the snackbar. If the task fails, the user has pressed restart, nothing has happened, and the offer is gone until the next resume. I attach a failure listener that runs the same status check as onResume. I do not put the prompt back unconditionally, because the failure may mean precisely that there is no longer anything to install. Asking again gives the right result in both cases, and it cannot loop, since completeUpdate only runs on a tap.

There is a small trap in that path. A snackbar closed by its action still counts as shown while it animates out, so a quick failure could find isShownOrQueued true and skip the new prompt just before the old one vanishes. The action therefore sets restartSnackbar to null before it calls completeUpdate. dismissRestartPrompt clears the field too, so that a withdrawn prompt never blocks the next one in the same way.

Destruction matters as well. unregisterListener in onDestroy stops the listener, but neither the status request nor the completeUpdate task can be unregistered, so either can answer after a rotation has replaced the activity. Because snackbars share one slot across the app, a late prompt from the old activity could push out the prompt the new one is showing. The check therefore ignores its answer once supportFragmentManager.isDestroyed is true, and onDestroy withdraws whatever prompt this activity still holds. I use the fragment manager's flag because the activity's own isDestroyed needs API 17, and I would have to check the minimum version first.

For callers nothing moves. SettingsFragment reads appUpdateManager from this activity, and that property keeps its name, type and visibility. The snackbar keeps its text, its action label and its indefinite duration. The overview comment at the top does need to change, because it says that either path shows a restart snackbar once the download is done, and both paths will now also take it down.

A test should supply a fake update manager through the component and pin down the visible outcomes. Two DOWNLOADED reports in a row leave the same snackbar in place, and so does a pause and resume with the status unchanged. FAILED or CANCELED after DOWNLOADED removes it. A null state leaves it alone. A failed completeUpdate brings the prompt back when the status is still DOWNLOADED, and leaves it away otherwise.

The ordering deserves its own cases, with the answer to appUpdateInfo held back by the test. A DOWNLOADING answer released after a DOWNLOADED listener call must not remove the prompt, and a DOWNLOADED answer released after a FAILED call must not create one. The last case releases the answer after the activity is destroyed and expects no snackbar at all. These are the cases most easily broken by a later simplification of the count.

@@ -3,8 +3,10 @@
  * updates from Play Core. onCreate builds the activity's dependency component from the
  * application, inflates the layout, draws the content edge to edge with inset listeners, and wires
  * the NavController to the action bar, drawer and menu. Update progress arrives both through the
- * registered install-state listener and by a check in onResume, and either path shows a restart
- * snackbar once the download is done. List taps from fragments come in through onListItemTap and
+ * registered install-state listener and by a check in onResume. Either path shows a restart
+ * snackbar while a downloaded update is waiting, keeps to a single snackbar, and withdraws it when
+ * the update is no longer waiting. A restart that fails leads to another check, so the snackbar
+ * returns if the update is still there. List taps from fragments come in through onListItemTap and
  * become navigation to a hymn screen carrying the tapped id.
  */
 package com.norbelia.hymnary.ui
@@ -53,6 +55,18 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The restart prompt last put up, or null once it has been acted on or withdrawn. A prompt
+     * that the user swiped away is still held here, so ask isShownOrQueued before relying on it.
+     */
+    private var restartSnackbar: Snackbar? = null
+
+    /**
+     * Counts the install states reported to onStateUpdate. A status check compares the count at
+     * its request with the count at its answer to tell whether a newer status came in between.
+     */
+    private var stateUpdateCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The application context must be the app's Application subclass. Any other type ends
         // startup with an IllegalStateException naming the context.
@@ -116,12 +130,8 @@
     override fun onResume() {
         super.onResume()
         // Rechecks on each resume so that a download which completed while the activity was in the
-        // background still prompts a restart.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                notifyUser()
-            }
-        }
+        // background still prompts a restart, and one that was dropped meanwhile no longer does.
+        checkInstallStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,25 +151,81 @@
     }
 
     override fun onStateUpdate(state: InstallState?) {
-        if (state != null && state.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyUser()
+        if (state != null) {
+            // Marks the answer of any status check still under way as out of date.
+            stateUpdateCount++
+            updateRestartPrompt(state.installStatus())
         }
     }
 
     override fun onDestroy() {
         appUpdateManager.unregisterListener(this)
+        // Snackbars share one slot across the app, so this prompt must not linger there when a
+        // recreated activity puts up its own.
+        dismissRestartPrompt()
         super.onDestroy()
     }
 
+    /**
+     * Asks Play Core for the install status and brings the restart prompt in line with the answer.
+     * The request cannot be unregistered, so the answer may arrive late and is then ignored.
+     */
+    private fun checkInstallStatus() {
+        val countAtRequest = stateUpdateCount
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The listener may have reported a newer status while this answer was on its way. That
+            // status has already been applied, and an older one must not overrule it.
+            val overtaken = stateUpdateCount != countAtRequest
+            // A prompt from a destroyed activity could push out the one its successor is showing.
+            if (!overtaken && !supportFragmentManager.isDestroyed) {
+                updateRestartPrompt(info.installStatus())
+            }
+        }
+    }
+
+    /**
+     * Shows the restart prompt for a downloaded update and withdraws it for any other status,
+     * because completeUpdate only has something to install while the status is DOWNLOADED.
+     */
+    private fun updateRestartPrompt(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            notifyUser()
+        } else {
+            dismissRestartPrompt()
+        }
+    }
+
+    /**
+     * Withdraws the restart prompt if there is one. The reference is cleared at once, since a
+     * snackbar still counts as shown while it animates out and would hold back the next prompt.
+     */
+    private fun dismissRestartPrompt() {
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
+    }
+
     private fun notifyUser() {
+        // The listener and the check in onResume can both report the same download. A prompt that
+        // is already up stays as it is instead of being replaced by an identical one.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt up until the user acts. The action calls
         // completeUpdate, which installs the downloaded update and restarts the app.
         val snackbar = Snackbar.make(binding.coordinatorLayout,
                 R.string.restart_to_update, Snackbar.LENGTH_INDEFINITE
         )
         snackbar.setAction(snackbar.context.getText(R.string.action_restart)
-        ) { appUpdateManager.completeUpdate() }
+        ) {
+            // The tap closes this snackbar. Forgetting it here lets a new prompt come up even if
+            // the failure below arrives before the old one has finished animating out.
+            restartSnackbar = null
+            // After a failure the update may or may not still be waiting, so the status is asked
+            // for again and decides whether the prompt returns.
+            appUpdateManager.completeUpdate().addOnFailureListener { checkInstallStatus() }
+        }
         snackbar.show()
+        restartSnackbar = snackbar
     }
 
     override fun onListItemTap(id: Int) {
